A user signed in as a partner can see their income and income detail in the app, but nothing else. They cannot bind a withdrawal account, withdraw, see withdrawal records, read or clear their messages and notices, browse the orders they earn a share from, or see their own order and revenue charts. Playmates and agents each have all of these. The partner role needs the same self-service calls, scoped to the partner account under the app/partner prefix its income calls already use. Existing calls must keep working unchanged.

The interface declares one method per server endpoint, and the role of the account usually shows in the path prefix. Player calls sit under app/gamePlayer, playmate calls under app/playmate and agent calls under app/agent. For a feature that every role has, the file repeats the same set of calls once per role. The message list, notice list, mark-as-read and mark-all-as-read calls exist for the player (getMessageList and the rest), for the playmate (getPlayWithMessageList, getPlayWithNoticeList, readPlayWithMessage, readPlayWithMessageAll) and for the agent (getAgentMessageList and the rest). Withdrawals follow the same pattern. The playmate has doBindWithdrawalAccount, doWithdrawal and getMyWithdrawalList, and the agent has bindWithdrawalAccount, doAgentWithdrawal and getMyAgentWithdrawalList.

The partner role has only two calls of its own. getMyPartnerIncome posts to app/partner/cancel and parses into MyIncomeBean, and getPartnerMyIncomeList posts to app/partner/incomePage and parses into IncomeInfoBean. So a partner can see a balance but has no call to withdraw it, see past withdrawals, read messages, list the orders behind that income or draw charts of it. The agent can already see partner figures through getPartnerOrderDate, getPartnerMeRevenueFlowTrend and getPartnerAccountInfo under app/agent, but those answer the agent's question about one partner it manages, not the partner's question about itself. That is the gap. The file's job is to declare these endpoints, so it is the place to close it.

I want the partner side to mirror the playmate side, since that is the closest existing role: income, income detail, withdrawals, messages and orders. I add twelve methods, all posting a caller-built RequestBody like almost every other call here. There are two chart calls, getMyPartnerOrderDate and getMyPartnerRevenueFlowTrend, and two order calls, getMyPartnerOrderList and getMyPartnerOrderInfo. There are three withdrawal calls, doPartnerBindWithdrawalAccount, doPartnerWithdrawal and getMyPartnerWithdrawalList, and four message calls, getPartnerMessageList, getPartnerNoticeList, readPartnerMessage and readPartnerMessageAll. The last one is getPartnerOrderCornerLabel. The paths follow the app/partner prefix and the suffixes the playmate uses, messagePag, noticePage, markAsRead, markAsReadAll, bindWithdrawalAccount, withdrawal, withdrawalPage, myOrderPag and orderInfo, plus orderCornerLabel, which the player and agent calls use. The server's partner routes probably follow the same naming, since app/partner/incomePage matches app/playmate/incomePage exactly. The chart paths orderDate and revenueFlowTrend still have to be checked against the server's routes before the screens rely on them.

The naming needs care because names already in use must not collide. The agent already owns getPartnerOrderDate and getPartnerMeRevenueFlowTrend, where "partner" is the object of the call. For the partner's own figures I follow the existing getMyPartnerIncome and use the getMyPartner prefix. For the message and label calls, no agent method names a partner as the object, so getPartnerMessageList, getPartnerNoticeList and getPartnerOrderCornerLabel read like getAgentMessageList and getAgentOrderCornerLabel. The action calls take the do prefix, matching doAgentWithdrawal.

The file itself suggests another approach: one method per feature with a @Path role segment, so a single method serves every role. I reject it for three reasons. First, the roles do not share suffixes. The agent's withdrawal records are withdrawalList while the playmate's are withdrawalPage, and the agent's partner charts are partnerOrderDate rather than a role-prefixed orderDate, so a role segment would not cover the existing calls. Second, a free string segment would accept any value and move a route decision into every caller. Third, it would mean rewriting signatures that other code calls today. A second option is to let a partner screen reuse the playmate methods. That cannot work, because those paths address the playmate account and would act on the wrong account or be refused.

The response types are all already imported: OrderBean, OrderDetailBean, WithdrawalInfoBean, MessageBean, MyIncomeBean and the Map types. No import changes. The order list reuses OrderBean, which already serves getOrderList, getPlayWithOrderList, getAgentOrderList and getAgentPlayWithOrderList. As the existing note on getAcceptPublishList says for MyPublishBean, one bean layout then has to fit another endpoint's response. I state that in the new comment so whoever touches OrderBean knows it now has a fifth source. The mark-read and bind or withdraw calls return the raw BaseObjectEntity, like their playmate and agent counterparts, because callers only read the status.

Consider an example. A partner screen that wants withdrawal records today can only call getMyWithdrawalList, which posts to app/playmate/withdrawalPage and speaks for a playmate account. After this work, getMyPartnerWithdrawalList posts the same kind of caller-built body to app/partner/withdrawalPage and parses into WithdrawalInfoBean, so the existing withdrawal list adapter can probably render it as is.

A second example is the charts. Today, a partner's order count and turnover are reachable only as getPartnerOrderDate, which posts to app/agent/partnerOrderDate on behalf of an agent. After this work, getMyPartnerOrderDate posts to app/partner/orderDate and yields the same Map<String, Float>. The agent call stays exactly where it is.

I place each new group beside its closest existing relative, in the order the file already uses, rather than in one block at the end. The partner chart pair goes after getPlayWithMeRevenueFlowTrend and the order pair after the playmate's getOrderInfo. The withdrawal trio goes after getMyWithdrawalList, the message quartet after readPlayWithMessageAll, and the corner label after getAgentOrderCornerLabel. Someone looking for "all the withdrawal calls" finds them together, which is how the file is read today.

The file's header comment names the areas the calls group into, and it currently lists four. With a partner side, that count becomes false, so I rewrite the sentence to name five areas and describe the partner side. The rest of the header stays accurate and stays as it is.

The existing Chinese comment on getMyPartnerIncome uses the same word that elsewhere in the file labels playmates assigned by an agent, for example on doAssignPlayWith and addAgentPlaymate. Next to the new partner calls that becomes confusing, so I keep the original title and add an English line on each partner income call. It says the call concerns the signed-in partner and ties the balance to doPartnerWithdrawal. I also note that the path ends in cancel, like the playmate's getMyIncome, so nobody "fixes" the path. Similarly, on the agent's getPartnerOrderDate and getPartnerMeRevenueFlowTrend I add a line saying they are the agent's view and that the partner's own figures come from the new getMyPartner calls.

Nothing existing changes shape. No method is renamed, no path, parameter or return type moves, and no import is touched. Every current caller compiles and behaves as before. The additions are new abstract methods on a Retrofit interface. Retrofit builds the implementation, so nothing else has to implement them. Only test code that hand-implements APIService as a fake would have to add stubs, and that is probably not done here.

The body shapes stay with the callers, as the header says for most calls. The new methods add no parameters of their own, so any paging or filter fields belong inside the RequestBody the partner screens build. That matches getMyWithdrawalList and getPlayWithMessageList on the playmate side.

A test should run each new method against a mock server and pin down three things. Each call issues a POST to its exact app/partner path. The RequestBody arrives unchanged. A sample response parses into the declared bean. The test should also cover the collision risk. getMyPartnerOrderDate and the agent's getPartnerOrderDate must hit different paths, app/partner/orderDate and app/agent/partnerOrderDate, so the two views never share a route. Finally, it should check that getMyPartnerOrderList parses a partner order page into OrderBean without losing fields the list screen reads.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method maps one server endpoint to a
  * cold RxJava 3 Observable that runs the request when subscribed and emits the parsed response
- * wrapped in BaseObjectEntity. The calls group into four areas: login and account, the player side
+ * wrapped in BaseObjectEntity. The calls group into five areas: login and account, the player side
  * (orders, publishing, addresses, collections, messages), the playmate side (taking orders,
- * income, withdrawals, skills) and the agent side (review, pricing, sub-agents, partners, revenue
- * charts), plus the mall endpoints under the outapi prefix. Most calls post a caller-built
- * RequestBody, so the request shape for each endpoint lives with its caller. A few calls instead
+ * income, withdrawals, skills), the partner side (its own orders, income, withdrawals, messages
+ * and revenue charts under the app/partner prefix) and the agent side (review, pricing,
+ * sub-agents, partners, revenue charts), plus the mall endpoints under the outapi prefix. Most
+ * calls post a caller-built RequestBody, so the request shape for each endpoint lives with its
+ * caller. A few calls instead
  * use query, path or form fields, or take the Content-Type header as an argument.
  */
 package com.aldatec.xydd.network;
@@ -569,6 +571,21 @@
     Observable<BaseObjectEntity<Map<String, Float>>> getPlayWithMeRevenueFlowTrend(@Body RequestBody body);
 
     /**
+     * The signed-in partner's own order count and turnover. Parsed into the same Map as the
+     * agent's getPartnerOrderDate, but scoped to the caller by the app/partner path rather than to
+     * a partner that an agent picks.
+     */
+    @POST("app/partner/orderDate")
+    Observable<BaseObjectEntity<Map<String, Float>>> getMyPartnerOrderDate(@Body RequestBody body);
+
+    /**
+     * The signed-in partner's own revenue flow trend, parsed into the same Map as the agent's
+     * getPartnerMeRevenueFlowTrend so one chart can draw either.
+     */
+    @POST("app/partner/revenueFlowTrend")
+    Observable<BaseObjectEntity<Map<String, Float>>> getMyPartnerRevenueFlowTrend(@Body RequestBody body);
+
+    /**
      * 我的陪玩
      */
     @POST("app/playmate/myOrderPag")
@@ -581,6 +598,20 @@
     Observable<BaseObjectEntity<OrderDetailBean>> getOrderInfo(@Body RequestBody body);
 
     /**
+     * Orders that earn the signed-in partner a share, paged inside the body. Parses into the same
+     * OrderBean as the player, playmate and agent order lists, so one bean layout has to fit all
+     * of these endpoints' responses.
+     */
+    @POST("app/partner/myOrderPag")
+    Observable<BaseObjectEntity<OrderBean>> getMyPartnerOrderList(@Body RequestBody body);
+
+    /**
+     * Detail of one order from getMyPartnerOrderList, parsed into the shared OrderDetailBean.
+     */
+    @POST("app/partner/orderInfo")
+    Observable<BaseObjectEntity<OrderDetailBean>> getMyPartnerOrderInfo(@Body RequestBody body);
+
+    /**
      * 结束陪玩
      */
     @POST("app/playmate/endOrder")
@@ -630,6 +661,8 @@
 
     /**
      * 搭档收益
+     * Account summary of the signed-in partner, the balance doPartnerWithdrawal draws on. The path
+     * ends in cancel, like the playmate's getMyIncome.
      */
     @POST("app/partner/cancel")
     Observable<BaseObjectEntity<MyIncomeBean>> getMyPartnerIncome(@Body RequestBody body);
@@ -642,6 +675,7 @@
 
     /**
      * 搭档收益明细
+     * Income detail of the signed-in partner, paged inside the body like getMyIncomeList.
      */
     @POST("app/partner/incomePage")
     Observable<BaseObjectEntity<IncomeInfoBean>> getPartnerMyIncomeList(@Body RequestBody body);
@@ -677,6 +711,27 @@
     Observable<BaseObjectEntity<WithdrawalInfoBean>> getMyWithdrawalList(@Body RequestBody body);
 
     /**
+     * Binds the account the signed-in partner withdraws to. Mirrors doBindWithdrawalAccount, which
+     * cannot be reused here because it acts on the playmate account.
+     */
+    @POST("app/partner/bindWithdrawalAccount")
+    Observable<BaseObjectEntity> doPartnerBindWithdrawalAccount(@Body RequestBody body);
+
+    /**
+     * Applies for a withdrawal from the signed-in partner's balance, the one getMyPartnerIncome
+     * reports.
+     */
+    @POST("app/partner/withdrawal")
+    Observable<BaseObjectEntity> doPartnerWithdrawal(@Body RequestBody body);
+
+    /**
+     * Withdrawal records of the signed-in partner, paged inside the body like getMyWithdrawalList
+     * and parsed into the same WithdrawalInfoBean.
+     */
+    @POST("app/partner/withdrawalPage")
+    Observable<BaseObjectEntity<WithdrawalInfoBean>> getMyPartnerWithdrawalList(@Body RequestBody body);
+
+    /**
      * 获取陪玩城市代理ID
      */
     @GET("app/playmate/cityAgent")
@@ -718,6 +773,31 @@
      */
     @POST("app/playmate/markAsReadAll")
     Observable<BaseObjectEntity> readPlayWithMessageAll(@Body RequestBody body);
+
+    /**
+     * Message list of the signed-in partner, parsed into the shared MessageBean like the player,
+     * playmate and agent message lists.
+     */
+    @POST("app/partner/messagePag")
+    Observable<BaseObjectEntity<MessageBean>> getPartnerMessageList(@Body RequestBody body);
+
+    /**
+     * Notice list of the signed-in partner, parsed into the shared MessageBean.
+     */
+    @POST("app/partner/noticePage")
+    Observable<BaseObjectEntity<MessageBean>> getPartnerNoticeList(@Body RequestBody body);
+
+    /**
+     * Marks one message of the signed-in partner as read.
+     */
+    @POST("app/partner/markAsRead")
+    Observable<BaseObjectEntity> readPartnerMessage(@Body RequestBody body);
+
+    /**
+     * Marks every message of the signed-in partner as read.
+     */
+    @POST("app/partner/markAsReadAll")
+    Observable<BaseObjectEntity> readPartnerMessageAll(@Body RequestBody body);
 
 
     /**
@@ -997,12 +1077,16 @@
 
     /**
      * 获取分成管理中代理的单数和流水额
+     * An agent's view of one partner it manages. The partner's own figures come from
+     * getMyPartnerOrderDate instead.
      */
     @POST("app/agent/partnerOrderDate")
     Observable<BaseObjectEntity<Map<String, Float>>> getPartnerOrderDate(@Body RequestBody body);
 
     /**
      * 获取分成管理中代理的收益流水额
+     * An agent's view of one partner it manages. The partner's own trend comes from
+     * getMyPartnerRevenueFlowTrend instead.
      */
     @POST("app/agent/partnerMeRevenueFlowTrend")
     Observable<BaseObjectEntity<Map<String, Float>>> getPartnerMeRevenueFlowTrend(@Body RequestBody body);
@@ -1086,6 +1170,13 @@
     Observable<BaseObjectEntity<Map<String, String>>> getAgentOrderCornerLabel(@Body RequestBody body);
 
     /**
+     * Order corner labels for the signed-in partner's order tabs, in the same Map form as
+     * getUserOrderCornerLabel and getAgentOrderCornerLabel.
+     */
+    @POST("app/partner/orderCornerLabel")
+    Observable<BaseObjectEntity<Map<String, String>>> getPartnerOrderCornerLabel(@Body RequestBody body);
+
+    /**
      * 添加下级代理
      */
     @POST("app/agent/addJuniorAgent")
